The one-key login tests barely cover the agreement box. After the box is ticked and the page submitted again, the test only checks that nobody is logged in and the listener heard nothing. A page that ignores the tick and keeps asking for agreement satisfies that too. Nothing covers a user who ticks the box and then changes their mind. Please make the tests fail if the agreement prompt returns after a ticked submit, and cover a box that is ticked and then unticked, which must block the submit with the prompt. Consent should be verified in both directions.

The agreement part of the first test submits with the box unticked and checks that the latest toast starts with 请勾选并同意. It then ticks the box, submits again, lets the looper settle, and asserts that GlobalConfig.isLogin is false and LoginTestSupport.results is empty. The first half is sound. The second half does not really test the tick, because a submit stopped at the agreement prompt also leaves nobody logged in and the listener silent.

Take a page that never reads the box and prompts on every press. The first press gives the prompt and the startsWith check holds. The second press gives the same prompt, isLogin stays false, results stays empty, and the present lines pass. Under the new lines the toasts are cleared before the box is ticked, so after settle the latest toast is the fresh prompt, agreementPromptShown returns true and the assertFalse on it fails. On a page that honours the tick, the latest toast is either absent or some other text, and the check passes.

Clearing matters here. Without ShadowToast.reset the prompt from the first press could still be the latest toast after the second one, and the new assertion would fail on a correct page whenever the refused token shows no toast of its own. I could compare toast counts instead, but a refusal may well raise its own message, and a count would then confuse that with the prompt. Ruling out only the prompt text keeps the test from depending on how the page reports a refusal, which I have not established.

The check goes after settle rather than straight after the click. The comment there already says a refused token needs time to surface, and a prompt that arrived late would be just as wrong as an immediate one. It also sits beside the two assertions it complements, so the three together say what a ticked submit with a refused token looks like.

With four places asking the same question, I put it in one small method. It has to tolerate the absence of any toast, since getTextOfLatestToast returns null when none has been shown, and after the reset that is a perfectly good outcome. For the first press this changes only the manner of failure: today a missing toast ends in a NullPointerException at startsWith, and with the method it becomes an ordinary failed assertion. The prefix it looks for is the same, so nothing is loosened.

The other direction needs a test of its own. Ticking and then unticking catches a page that remembers the box was once ticked instead of honouring its present state. I do not append this to the first test, because by then a token has been requested and refused, and whatever the page does after a refusal would blur the result. The new test opens a fresh page, sets the box to true and then false, confirms that this alone raises no prompt, and presses submit once. The prompt must appear, and after settling nobody may be logged in and the listener must have heard nothing. One press also keeps the case clear of any guard the page may have against rapid repeated clicks.

That test needs the same SIM as the first one, so the three telephony lines move into a helper taking the mobile number, with the operator code still 46000. The rest of the opening sequence I leave spelled out in the new test. Folding it into a helper as well would mean rewriting much of the first test for a purpose that has nothing to do with the agreement box.

The comment at the top of the file says the first test shapes the outcome through the telephony shadow and the second leaves it untouched. With a third test that also sets up a SIM, that description is incomplete, so it has to name the first and third. I place the new test after the SIM-less one, so the existing comment that refers to the path of the second test stays correct. Only the tests change; the behaviour they describe is what the page probably does already, and a run still has to confirm it.

@@ -2,8 +2,9 @@
  * Drives the SDK's login() with the carrier one-key service plugged in, and checks which page it
  * opens. Each test rebuilds the SDK through LoginTestSupport.setUp, resets the static login flags,
  * calls login() from a bare host activity, and follows the activity started from it with
- * LoginTestSupport.started. The first test shapes the outcome through the shadow TelephonyManager;
- * the second leaves it untouched.
+ * LoginTestSupport.started. The first and third tests shape the outcome through the shadow
+ * TelephonyManager; the second leaves it untouched. The third covers an agreement that is ticked
+ * and then withdrawn.
  */
 package com.cyroza.ecmall.business.login;
 
@@ -58,9 +59,7 @@
         String mobile = LoginTestSupport.newMobile();
         // The number and operator set on the shadow TelephonyManager are what the carrier service
         // reads as the SIM's own. Without them the flow takes the path of the second test.
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setLine1Number(mobile);
-        shadowOf(telephony).setSimOperator("46000");
+        insertSim(mobile);
         // A fresh CarrierOneKeyLoginService is handed in so that the SDK built here offers one-key
         // login; the third-party row stays off.
         LoginTestSupport.setUp(false, new CarrierOneKeyLoginService());
@@ -89,12 +88,16 @@
 
         // With the agreement unticked, submitting only shows the agreement prompt.
         dialog.findViewById(R.id.onekey_login_submit).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请勾选并同意"));
+        assertTrue(agreementPromptShown());
+        // Forget that prompt, so that the check below sees only what the ticked submit shows.
+        ShadowToast.reset();
         ((CheckBox) dialog.findViewById(R.id.login_agree_check)).setChecked(true);
         dialog.findViewById(R.id.onekey_login_submit).performClick();
         // settle runs the looper for about half a second, giving a refused token time to surface
         // before the test checks that nothing logged in and the listener heard nothing.
         settle();
+        // The refusal may show a toast of its own; only the agreement prompt is ruled out.
+        assertFalse(agreementPromptShown());
         assertFalse(GlobalConfig.isLogin);
         assertTrue(LoginTestSupport.results.isEmpty());
 
@@ -122,4 +125,42 @@
         // validated.
         assertFalse(LoginManager.getLoginManager().isOneKeyLoginValidate());
     }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksTheSubmit() throws Exception {
+        insertSim(LoginTestSupport.newMobile());
+        LoginTestSupport.setUp(false, new CarrierOneKeyLoginService());
+        GlobalConfig.isLogin = false;
+        LoginManager.serviceOneKeyLoginValidation = false;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        LoginManager.getLoginManager().login(host);
+        // The device fingerprint has an empty part here, so the server check waits a second.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        LoginTestSupport.started(host, OneKeyLoginActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // What counts is the state of the box at the submit, not that it was ticked once.
+        CheckBox agree = (CheckBox) dialog.findViewById(R.id.login_agree_check);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        assertFalse(agreementPromptShown());
+        dialog.findViewById(R.id.onekey_login_submit).performClick();
+        assertTrue(agreementPromptShown());
+        settle();
+        assertFalse(GlobalConfig.isLogin);
+        assertTrue(LoginTestSupport.results.isEmpty());
+    }
+
+    /** Gives the shadow TelephonyManager a SIM with this number. */
+    private static void insertSim(String mobile) {
+        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setLine1Number(mobile);
+        shadowOf(telephony).setSimOperator("46000");
+    }
+
+    /** Whether the latest toast is the agreement prompt; false when there is no toast at all. */
+    private static boolean agreementPromptShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("请勾选并同意");
+    }
 }
